The multi-valued part of Utils.isModifiedProperty is hard to follow and hard to keep consistent. The Set, array and List cases each repeat the same size check, the same loop over the submitted form list (skip "null" placeholders, treat non-empty Dictionary entries as a modification) and the same null-safe comparison. The map case and both scalar cases repeat that comparison again. `pdesc` is also checked for null again after an early return has already ruled that out. Please simplify this so each rule exists once, without changing what any property reports as modified.

isModifiedProperty decides whether one property submitted by an asset editor form differs from the stored item. After looking up the property descriptor, it splits into three paths: repository-item scalars, multi-valued properties, and plain scalars. The multi-valued path splits again into a RepositoryFormMap case and a RepositoryFormList case. The list case then branches three ways: Set-typed properties, array-typed properties, and everything else, which is treated as a List.

Those three list branches do nearly the same work. Each gets the old value as a collection and compares its size with SingleAssetRepositoryFormHandler.getEffectiveRepositoryFormListSize of the form list, calling that method in each branch. Each then walks the form list. An entry that is a non-empty Dictionary, when the item already had a value, counts as a modification at once. Any entry that is not the literal "null" has its getValue(i) added to a new collection. Finally the old and new collections are compared with the expression "old is null and new is not, or old is not null and not equal to new". The only real differences are the kind of collection built (HashSet or ArrayList) and how the old value is turned into a collection. The array branch does that by copying the Object[] element by element into a fresh ArrayList.

The same null-safe inequality is written out five times in total: in the map branch, the Set branch, the List/array branch, the repository-item scalar branch and the plain scalar comparison at the end. Some copies use slightly different parentheses, which makes it easy to misread. Since that expression is the actual definition of "modified", it should exist in one place. I will add a small private helper, valuesDiffer, that returns exactly (old == null && new != null) || (old != null && !old.equals(new)), and use it in all five places. The receiver of equals stays the old value, as today, so the Set comparison is still HashSet-against-stored-Set equality and the List comparison still uses the stored list's equals.

The form-list walk becomes a second private helper. It takes the form list, the collection to fill, and a flag saying whether the item had an old value. It returns true when it finds a non-empty Dictionary entry under that flag, which tells the caller to report a modification, and otherwise fills the collection. I keep `newivalue.equals("null")` as it is rather than switching to `"null".equals(newivalue)`. Today a null entry throws out of the method, and that NullPointerException is not caught by the RepositoryException handler. Swapping the receiver would quietly start adding getValue(i) for such entries. That is a behaviour change, and it belongs in a separate decision, not a simplification. The Dictionary test moves its oldPropValue check to the front of the condition. None of its terms has side effects, so the order does not matter.

With the walk shared, the three list branches reduce to choosing two things: the old value as a Collection and an empty target collection. A Set gives the stored Set with a new HashSet. A List gives the stored List with a new ArrayList. An array gives Arrays.asList over the cast Object[], or null when there is no old value, with a new ArrayList. One size check and one comparison then follow for all three. Arrays.asList replaces the manual copy loop. It needs a java.util.Arrays import. Its equals is the standard List element-wise equality, so comparing it with the new ArrayList gives the same answer the copied ArrayList gave. Its size is the array length the current code reads. The (Object[]) cast stays, so a primitive array fails the same way as before.

I also cast the form value once into a local RepositoryFormList (and a local RepositoryFormMap in the map case) instead of repeating the parenthesised cast on almost every line. In the map case the local is declared as RepositoryFormMap, so getEffectiveRepositoryFormListSize still resolves to the same overload it gets today with the explicit (RepositoryFormMap) cast.

I thought about calling getEffectiveRepositoryFormListSize once at the top of the list case and reusing it for the prepend/append shortcut. I decided against it. Today getUpdateMode() and its equals checks run before the size is ever computed. Hoisting the call would put it ahead of a possible NullPointerException from a null update mode. So the prepend/append branch keeps its own call and returns whether that size is non-zero, which turns the current if/else into a single return. The shared size is computed after that early exit. On every remaining path the current code calls the method exactly once, and it still does.

The redundant `pdesc != null` guards go as well. The method already returns false when pdesc is null, so the conditions on writability, on getPropertyItemDescriptor and on isMultiValued can drop that term. The writability test becomes just "not writable or uiwritable is false". The unused local `isModified` in isModified is dead code of the same kind and goes too. That method returns directly from its loop.

Some things deliberately stay as they are. The repository-scalar branch's extra check for a multi-entry Dictionary after the id comparison, the trimming of properties listed in pTrimProperties, the CONVERTER call and the RepositoryException catch are not touched. The signature and visibility of isModifiedProperty, isModified and arrayContainsIgnoreCase do not change. SingleAssetRepositoryFormHandler calls arrayContainsIgnoreCase directly, so keeping that public method identical matters. The new helpers are private, so no other class gains a dependency on them.

A concrete case for the array branch: a String[] property whose stored value is {"x","y"}, with the form list submitting "x" and "y" and no placeholders. Today the effective size is presumably 2, which matches the old length of 2. The loop builds the ArrayList [x, y], the copied old list [x, y] equals it, and the result is false. With the new code the old collection is Arrays.asList over the same array, of size 2. The shared walk fills [x, y], valuesDiffer compares two equal lists and returns false. If the form instead submits "x" and "z", both versions reach the comparison with sizes equal and return true.

For a plain scalar, take an old value of null and a submitted "abc". Today the first half of the inline condition is true, so the method returns true. valuesDiffer(null, "abc") returns true as well. With an old value of "abc" and a submitted "abc", both versions evaluate "abc".equals("abc") and return false. When a blank string has been converted to null and the old value is also null, both return false.

The Set branch keeps its particular order. The size check runs before the walk, and the Dictionary shortcut can still return true partway through the walk before any comparison happens. Because the helper reports the Dictionary case through its return value and the caller returns true immediately, an incomplete collection is never compared. The helper's comment states that the collection is incomplete when it returns true.

Tests should cover a Set, an array and a List property, each with an identical submission, a different value of the same size, a different size, a "null" placeholder entry, and a non-empty Dictionary entry on an item that already has a value. Each case should return what it does today. A map property with a "null" key placeholder, a repository-item property submitted as a Dictionary id, and a prepend-mode list with zero and with one effective entry would cover the remaining branches. A scalar with a null old value and a non-null new value checks the shared comparison helper.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -618,7 +619,6 @@
                                    final boolean       pUseCollectionModifiedSupport, 
                                    final String[]      pTrimProperties) 
   {
-    boolean isModified = false;
     if (pItemToTestIfModified != null) 
     {
       for (Enumeration keys = pValuesDict.keys(); keys.hasMoreElements();)
@@ -683,9 +683,8 @@
         return false;
 
 
-      if (pdesc != null && 
-          (!pdesc.isWritable() || 
-           RepositoryFormHandler.testPropertyAttribute(pdesc, "uiwritable", "false"))) {
+      if (!pdesc.isWritable() || 
+          RepositoryFormHandler.testPropertyAttribute(pdesc, "uiwritable", "false")) {
 
         return false;
       }
@@ -694,7 +693,7 @@
       
       Object oldValue = oldPropValue;
 
-      if (pdesc != null && pdesc.getPropertyItemDescriptor() != null) { // repository scalar
+      if (pdesc.getPropertyItemDescriptor() != null) { // repository scalar
         if (newValue != null && newValue instanceof Dictionary){
           newValue = ((Dictionary)newValue).get(pRepositoryIdPropertyName);
         } 
@@ -706,7 +705,7 @@
         if (oldValue instanceof RepositoryItem)
           oldValue = ((RepositoryItem)oldValue).getRepositoryId();
 
-        if ((oldValue == null && newValue != null) || (oldValue != null && !oldValue.equals(newValue))) {
+        if (valuesDiffer(oldValue, newValue)) {
           return true;
         }
         Object value = pValuesDict.get(StringUtils.toUpperCase(pKey));
@@ -718,115 +717,57 @@
       
 
         return false;
-      } else if (pdesc != null && pdesc.isMultiValued()) {         
-
-        if (newValue instanceof RepositoryFormMap) { // repository map               
-
+      } else if (pdesc.isMultiValued()) {
+
+        if (newValue instanceof RepositoryFormMap) { // repository map
+          RepositoryFormMap formMap = (RepositoryFormMap) newValue;
           Map oldMapValue = (Map)oldValue;
           int oldSize =  (oldMapValue != null) ? oldMapValue.size() : 0;
- 
-          if (oldSize != SingleAssetRepositoryFormHandler.getEffectiveRepositoryFormListSize
-              ((RepositoryFormMap) newValue)) {
+
+          if (oldSize != SingleAssetRepositoryFormHandler.getEffectiveRepositoryFormListSize(formMap)) {
             return true;
           }
-          
+
           // RepositoryFormMap *may* contain false entries
           Map newMapValue = new HashMap();
-          String[] newkeys = ((RepositoryFormMap) newValue).getKeys();
+          String[] newkeys = formMap.getKeys();
           for (int i = 0; newkeys != null && i < newkeys.length; i++) {
-            Object newkvalue = ((RepositoryFormMap) newValue).get(i);
+            Object newkvalue = formMap.get(i);
             if(!newkvalue.equals("null")) {
-              newkvalue = ((RepositoryFormMap) newValue).getValue(i);
-              newMapValue.put(newkeys[i], newkvalue);
+              newMapValue.put(newkeys[i], formMap.getValue(i));
             }
           }
-          
-          if ((oldMapValue == null && newMapValue != null) || oldMapValue != null && !oldMapValue.equals(newMapValue)) {
+
+          return valuesDiffer(oldMapValue, newMapValue);
+        } else if (newValue instanceof RepositoryFormList) {
+          RepositoryFormList formList = (RepositoryFormList) newValue;
+          String updateMode = formList.getUpdateMode();
+          if (updateMode.equals("prepend") || updateMode.equals("append")) {
+            return SingleAssetRepositoryFormHandler.getEffectiveRepositoryFormListSize(formList) != 0;
+          }
+          int newSize = SingleAssetRepositoryFormHandler.getEffectiveRepositoryFormListSize(formList);
+
+          Collection oldCollection;
+          Collection newCollection;
+          if (Set.class.isAssignableFrom(pdesc.getPropertyType())) {
+            oldCollection = (Set)oldValue;
+            newCollection = new HashSet();
+          } else if (pdesc.getPropertyType().isArray()) {
+            oldCollection = (oldValue != null) ? Arrays.asList((Object[])oldValue) : null;
+            newCollection = new ArrayList();
+          } else {
+            oldCollection = (List)oldValue;
+            newCollection = new ArrayList();
+          }
+
+          int oldSize = (oldCollection != null) ? oldCollection.size() : 0;
+          if (oldSize != newSize) {
             return true;
           }
-        
-          return false;
-        } else if (newValue instanceof RepositoryFormList) {          
-          String updateMode = ((RepositoryFormList) newValue).getUpdateMode();
-          if (updateMode.equals("prepend") || updateMode.equals("append")) {
-            if ( SingleAssetRepositoryFormHandler.getEffectiveRepositoryFormListSize((RepositoryFormList)newValue) != 0)
-              return true;
-            else
-              return false;
+          if (collectFormListValues(formList, newCollection, oldPropValue != null)) {
+            return true;
           }
-          if (Set.class.isAssignableFrom(pdesc.getPropertyType())) {
-            Set oldSetValue = (Set)oldValue;
-            int oldSize = (oldSetValue != null) ? oldSetValue.size() : 0;
-
-            if (oldSize != SingleAssetRepositoryFormHandler.getEffectiveRepositoryFormListSize((RepositoryFormList) newValue)) {
-              return true;
-            }
-            Set newSetValue = new HashSet();        
-       
-            for (int i = 0; i < ((RepositoryFormList) newValue).size(); i++) {
-              Object newivalue = ((RepositoryFormList) newValue).get(i);
-              
-              if (newivalue != null && newivalue instanceof Dictionary && oldPropValue != null && !((Dictionary)newivalue).isEmpty() ){                    
-                  return true;
-              }
-              if(!newivalue.equals("null")) {
-                newivalue = ((RepositoryFormList) newValue).getValue(i);
-                newSetValue.add(newivalue);
-              }
-            }
-
-            if ((oldSetValue == null && newSetValue != null) || oldSetValue != null && !oldSetValue.equals(newSetValue)) {
-              return true;
-            }
-
-            return false;
-          } else {
-            List oldListValue = null;
-            if (pdesc.getPropertyType().isArray()) {
-
-              int oldSize = (oldValue != null) ? ((Object[])oldValue).length : 0;
-
-              if (oldSize != SingleAssetRepositoryFormHandler.getEffectiveRepositoryFormListSize((RepositoryFormList) newValue)) {
-                return true;
-              }
-
-              if (oldValue != null) {
-                Object[] arr = (Object[])oldValue;
-                oldListValue = new ArrayList(arr.length);
-                
-                for (int i = 0; i < arr.length; i++)
-                  oldListValue.add(arr[i]);
-              }
-
-            } else {
-              oldListValue = (List)oldValue;
-              int oldSize = (oldListValue != null) ? oldListValue.size() : 0;
-              if (oldSize !=  SingleAssetRepositoryFormHandler.getEffectiveRepositoryFormListSize((RepositoryFormList) newValue)) {
-                return true;
-              }
-              
-            }
-        
-            List newListValue = new ArrayList();
-             
-            for (int i = 0; i < ((RepositoryFormList) newValue).size(); i++) {
-              Object newivalue = ((RepositoryFormList) newValue).get(i);
-              
-              if (newivalue != null && newivalue instanceof Dictionary && oldPropValue != null && !((Dictionary)newivalue).isEmpty()){
-                  
-                  return true;
-              }
-              if(!newivalue.equals("null")) {
-                newivalue = ((RepositoryFormList) newValue).getValue(i);
-                newListValue.add(newivalue);
-              }
-            }
-
-            if ((oldListValue == null && newListValue != null) || oldListValue != null && !oldListValue.equals(newListValue)) {
-              return true;
-            }            
-            return false;
-          }
+          return valuesDiffer(oldCollection, newCollection);
         }         
         return false;
       }
@@ -844,8 +785,7 @@
         newValue = ((String)newValue).trim();
       }
  
-      if ((oldValue == null && newValue != null) ||
-         (oldValue != null && !oldValue.equals(newValue))){
+      if (valuesDiffer(oldValue, newValue)) {
           return true;
       }
     } 
@@ -858,6 +798,41 @@
   }
 
 
+
+  /**
+   * Copies the values of the entries of pFormList into pValues, skipping the
+   * "null" placeholder entries the form may submit.
+   *
+   * @param pFormList the submitted form list
+   * @param pValues the collection receiving the entry values
+   * @param pHasOldValue true if the item currently has a value for the property
+   * @return true if an entry is a non-empty Dictionary while the item has a value,
+   * meaning the property is modified; pValues is then incomplete
+   */
+  private static boolean collectFormListValues(RepositoryFormList pFormList,
+                                               Collection pValues,
+                                               boolean pHasOldValue)
+  {
+    for (int i = 0; i < pFormList.size(); i++) {
+      Object newivalue = pFormList.get(i);
+      if (pHasOldValue && newivalue instanceof Dictionary && !((Dictionary)newivalue).isEmpty()) {
+        return true;
+      }
+      if(!newivalue.equals("null")) {
+        pValues.add(pFormList.getValue(i));
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if pNewValue differs from pOldValue, treating two nulls as equal.
+   */
+  private static boolean valuesDiffer(Object pOldValue, Object pNewValue)
+  {
+    return (pOldValue == null && pNewValue != null) ||
+           (pOldValue != null && !pOldValue.equals(pNewValue));
+  }
 
   public static boolean arrayContainsIgnoreCase(String pString, String[] pStringArray)
   {
